The push and analytics tests stop short. The push test never registers a second client id, so nothing shows that a new registration replaces the saved one. The analytics test only looks for the first matching event, so a login, logout or install reported twice would still pass. Only the login screen's page report is checked, though every screen is meant to report itself when it pauses. The tests should catch an event reported more than once, check that logout falls in the login's session, and show that the main screen reports itself.

The push test drives GeTuiIntentService twice through the push helper. The first run sends a client-id action with "cid-42". The second sends a message-data action with a null payload. After each run it checks the client_id entry in the default SPUtils preferences and whether the service stopped itself. Nothing here ever registers a second time. A service that wrote client_id only when the entry was empty would pass today, and so would one that refused to write over an existing value. GeTui can issue a new client id during the life of an install, so a later registration has to win.

I extend that same test rather than start a new one. I considered a separate case that sends a message before any registration and expects an empty client_id. SPUtils probably keeps its instances in a static map that outlives a single test in the same sandbox. Such a case could then see the id left by another test, depending on run order. Keeping everything in one sequence avoids that. The new steps come after the existing message-data run: register "cid-43" and expect client_id to read "cid-43", not "cid-42". Then send one more null-payload message and expect "cid-43" to stay put. Each of these runs also has to stop itself, like the earlier ones.

Two examples show the gap. With a service that always overwrites, the new lines pass: client_id reads "cid-43" after the second registration and still "cid-43" after the message. With a service that keeps the first id, the current lines pass, but the new ones fail when "cid-43" is expected and "cid-42" comes back.

The analytics test finds events through buffered. That helper reads field l of the object from j.a(context) as a JSONArray and returns the first element whose id matches. It stops at the first hit, so it cannot tell one report from several. This is a real risk here. LoginActivity and MainActivity both run their own start-up, the install event is queued when the application starts, and a double click handler or a listener registered twice would queue a second login or logout. The assertions would still find the first copy and pass.

To count reports I need the same array buffered already reads. I move the reflective lookup into a small helper that returns the JSONArray. buffered then walks that array as it does now, and a new count helper walks it and tallies matching ids. buffered keeps its name, signature and behaviour: first match or null. The reflected names stay in one place, so if the SDK changes there is one lookup to fix, not two copies. I rename the local Field variable to field so it does not share a name with the new helper.

The count is only meaningful while the batch stays in memory. The existing comment says the batch is flushed to SQLite ten at a time. If it were flushed mid-test, buffered would return null and the current awaits would already fail. So counting the in-memory array adds no new assumption. This test queues far fewer than ten custom events: install, login and logout.

The new checks are these. Right after the install event's fields are checked, count(app, "install") must be 1. After the login event's userid and phone are checked, count(app, "login") must be 1. After the logout event is checked, logout must count 1, and login and install must still count 1. The last two matter because the main screen starts after login. If MainActivity reported login or install again on start, only these counts would show it.

An example of the difference: if the login click fired the analytics call twice, the batch would hold two objects with id "login". Today buffered returns the first, the __i, userid and phone assertions pass, and the test is green. With the new lines count returns 2 and assertEquals(1, ...) fails. With a single report, count returns 1 and both versions pass.

The logout event should also belong to the user's session. The test already reads session_id from PreferenceWrapper once the login screen is up and requires the login event to carry it under __i. Nothing in the test pauses a screen for long between login and logout. So I require logout's __i to equal the same session value. That pins down that the logout is reported through the same session bookkeeping and not sent outside a session.

The page list is the last gap. The test reads static field c of q as a JSONArray before the login screen pauses. After the pause it expects the login screen's class name at index 0 under page_name. The comment above that block says each screen reports itself under its own class name when it pauses, but only the login screen is checked. MainActivity is built with setup() and the test keeps only the activity from get(), so it can never pause it. I keep the ActivityController for the main screen, take the activity from it, and pause it after the logout checks.

Positions for later screens are less certain than index 0. The SDK may add entries between the two pauses. So I add a helper that scans the page array for a page_name equal to a given class name. I assert that MainActivity's name shows up after its pause, and I re-assert that index 0 still names LoginActivity, so the later pause does not replace the login entry.

Edge cases. The pages reference is read once before the login pause, and the current assertion already relies on the SDK changing that same array in place. The new check on MainActivity rests on the same assumption and probably holds as long as the first check does. Logout may finish MainActivity, but pausing through the controller still works on a finishing activity under Robolectric. The page scan skips non-object elements the way buffered does, using optJSONObject and a null check, so a stray value in either array is skipped rather than thrown on.

Nothing here touches the app, the server rule, or the order in which existing assertions run. Every existing check stays as it is, including index 0 of pages, the install fields, the login __i, userid and phone, and the logout userid with no phone. The push helper, PhoneApp and the IMSI constant are unchanged. The only new calls are count, the page scan and the split-out batch lookup, all defined in this file. Apart from those, the additions use JSONArray, JSONObject, ActivityController and Robolectric in the same ways the file already does, so no import changes.

The header comment names buffered as the way the test finds a queued event. I update it to mention counting queued events and scanning the reported pages, so it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GeTui intent service and of the analytics events the app reports, with
  * api.server handing out the login code. push drives the service through create and one start
  * command for a given action and payload; buffered finds a queued custom event by id through
- * reflection; PhoneApp gives the device a phone-state permission and an IMSI before the
+ * reflection and count tells how many times one was queued; reported looks a screen up in the
+ * page list; PhoneApp gives the device a phone-state permission and an IMSI before the
  * application starts.
  */
 package com.ixtetix.insurance;
@@ -77,22 +78,56 @@
         // A message event with no payload leaves the stored id alone and still stops the service.
         assertEquals("cid-42", SPUtils.getInstance().getString("client_id"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A later registration replaces the stored id rather than keeping the first one.
+        service = push(GTIntentService.ACTION_CLIENT_ID, "cid-43");
+        assertEquals("cid-43", SPUtils.getInstance().getString("client_id"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Messages after the new registration leave the new id in place.
+        service = push(GTIntentService.ACTION_MESSAGE_DATA, null);
+        assertEquals("cid-43", SPUtils.getInstance().getString("client_id"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Custom events wait in the SDK's in-memory batch (flushed only to SQLite, 10 at a time). */
+    static JSONArray batch(Context context) throws Exception {
+        // Reads field l of the object from j.a(context) as a JSONArray; the reflected names tie
+        // this helper to that exact library.
+        Object store = com.umeng.analytics.pro.j.a(context);
+        Field field = store.getClass().getDeclaredField("l");
+        field.setAccessible(true);
+        return (JSONArray) field.get(store);
+    }
+
+    /** The first buffered event whose id equals eventId, or null when none does. */
     static JSONObject buffered(Context context, String eventId) throws Exception {
-        // Reads field l of the object from j.a(context) as a JSONArray and returns the first
-        // element whose id equals eventId, or null when none does; the reflected names tie this
-        // helper to that exact library.
-        Object store = com.umeng.analytics.pro.j.a(context);
-        Field batch = store.getClass().getDeclaredField("l");
-        batch.setAccessible(true);
-        JSONArray events = (JSONArray) batch.get(store);
+        JSONArray events = batch(context);
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             if (event != null && eventId.equals(event.optString("id"))) return event;
         }
         return null;
+    }
+
+    /** How many buffered events carry eventId, so a repeated report shows as a count above 1. */
+    static int count(Context context, String eventId) throws Exception {
+        JSONArray events = batch(context);
+        int found = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && eventId.equals(event.optString("id"))) found++;
+        }
+        return found;
+    }
+
+    /** Whether some entry of the page list names pageName under page_name. */
+    static boolean reported(JSONArray pages, String pageName) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page != null && pageName.equals(page.optString("page_name"))) return true;
+        }
+        return false;
     }
 
     private static final String IMSI = "460001234567890";
@@ -122,6 +157,8 @@
         assertEquals(IMSI, install.getString("imsi"));
         assertEquals(Build.MODEL, install.getString("phone_model"));
         assertTrue(install.has("deviceid") && install.has("mac"));
+        // Installation is reported once per start, not once per screen.
+        assertEquals(1, count(app, "install"));
 
         // Each screen reports itself under its own class name when it pauses.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -151,8 +188,11 @@
         // The login event names the user id saved at login and the phone number.
         assertEquals(userId, loginEvent.getString("userid"));
         assertEquals("13800138000", loginEvent.getString("phone"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One tap on login reports one login.
+        assertEquals(1, count(app, "login"));
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
         // Logout from the my tab.
         main.findViewById(R.id.btn_my_logout).performClick();
@@ -160,5 +200,17 @@
         assertEquals(userId, logout.getString("userid"));
         // The logout event keeps the user id but carries no phone.
         assertFalse(logout.has("phone"));
+        // It falls in the login's session and is reported once; starting the main screen queues
+        // no second login or install.
+        assertEquals(session, logout.getString("__i"));
+        assertEquals(1, count(app, "logout"));
+        assertEquals(1, count(app, "login"));
+        assertEquals(1, count(app, "install"));
+
+        // The main screen reports itself under its own class name on pause too, and the login
+        // screen keeps its place at index 0.
+        mainController.pause();
+        assertTrue(reported(pages, MainActivity.class.getName()));
+        assertEquals(LoginActivity.class.getName(), pages.getJSONObject(0).getString("page_name"));
     }
 }
